After the splash image appears, the player must sit through two fixed waits of 19 repaints each before the menu shows, and pressing keys does nothing. Any key released during those waits should skip straight to the menu, so returning players are not held up.

The canvas runs as a state machine. After the splash in state -2, states -1 and 0 each count repaints in frameCounter until it passes 18, and only then does the state reach 1, the menu. In keyReleased the switch has cases for the dialog, pause, menu, game, restart and end states, but none for -1 or 0, so a key released during either wait is ignored. With frameDelay at 100 that adds up to roughly four seconds of forced waiting each time the game starts, and again after the end state sends it back to -2.

The skip should land in the same place the natural path lands. State -1 is where the MenuView is first built, so a skip from -1 leaves screen null. Rather than copy that setup, I can rely on paint's state 1 branch, which already handles a null screen: it calls showMenu, which stops the repaint thread, builds the MenuView and repaints, and then paint draws the background and the menu. A skip from state 0 finds screen already built, and state 1 then just stops the thread and paints the menu, as it would after the wait. So a small helper only needs to reset frameCounter, set state to 1 and ask for a repaint. Both new cases share it.

I leave state -2 alone. Its paint draws the splash and starts the intro tune, and skipping before that first paint would hide the splash. Because the skip acts on the release, the key that triggers it produces no second release in the menu, so MenuView.handleKey never sees it. The repaint thread is still running when the skip happens. The explicit repaint only makes the change show at once, and state 1 stops the thread as usual. A test should check that a release in -1 ends with a non-null screen and state 1, and that a release in -2 still does nothing.

For example, releasing a key in state -1 with frameCounter at 5 does nothing today: it still takes 14 more repaints, then 19 more in state 0, before the menu. Under the new code the next paint finds state 1 with a null screen and shows the menu at once. A key released in state 0 at frameCounter 10 now goes straight to paintMenu instead of waiting 9 more repaints.

@@ -57,6 +57,14 @@
         repaint();
     }
 
+    private final void skipSplash() {
+        // Jumps from either splash wait straight to the menu; paint in state 1 builds the menu
+        // itself if the wait in state -1 had not created it yet.
+        frameCounter = 0;
+        state = 1;
+        repaint();
+    }
+
     final void startLevel(int levelIndex) {
         screen.dispose();
         screen = null;
@@ -68,6 +76,11 @@
 
     protected final void keyReleased(int keyCode) {
         switch (state) {
+            // Splash waits: any key skips straight to the menu.
+            case -1:
+            case 0:
+                skipSplash();
+                break;
             // Dialog state: only select (-5) or key 5 resumes the game.
             case -127:
                 if (keyCode == -5 || keyCode == KEY_NUM5) {
